BaseRequest.toString spells out the full set of common request fields twice: once when the subclass's own parameters are available, and again in the fallback for when collecting them fails. The two lists are kept in step only by hand and already differ in order, so a field added or altered in one can easily be missed in the other, and the server would then receive different common data depending on which path ran. The common fields should be defined once, and the state and conversions that toString does not need should go. Every key and value sent today must stay the same.

The weak point in toString is that it holds the same knowledge twice. The try block takes the map from toMap and writes eleven common keys into it: deviceInfo, versionCode, deviceType, ip, mac, appVersion, keyType, baseRequest, channel, requestSource and requireEncode. The catch block creates a fresh HashMap and writes the same eleven keys with the same value expressions. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They have already started to drift, although harmlessly so far. In the try block channel comes after baseRequest, while in the catch block it comes between mac and appVersion. Comparing the two by eye therefore takes more effort than it should. The next divergence could be a missing key, and that would be hard to notice, because the fallback runs only after something has thrown and still produces JSON that looks reasonable.

There is one real difference between the lists. The try block puts deviceType only when the map lacks it, so a subclass can supply its own, whereas the catch block puts it unconditionally. That does not force two versions. The catch block starts from an empty HashMap, so containsKey("deviceType") is always false there and the guarded put always happens. The guarded form is right for both maps, and one private method, putCommonParams, can serve both paths without a flag or a parameter saying which caller it has.

I considered having the catch block build the common map first and letting the try block merge the subclass entries over it with putAll. That reverses precedence: today the common keys overwrite same-named subclass entries, apart from deviceType, and a merge in the other direction would let a subclass replace ip or appVersion. Merging the common map into the subclass map keeps the precedence but needs a special case for deviceType and an extra map on every call. Writing straight into whichever map is passed in is simpler and stays closest to the present behaviour.

The call has to sit inside the try block, and so does toMap. At present a null result from toMap fails on the first put with a NullPointerException, and a read-only map fails there too, and both end up in the fallback. With putCommonParams called from the try block, the same exceptions arise inside the method and propagate to the same catch. The serialization by gson also stays inside the try, so a value that Gson refuses to write still leads to the fallback. If getKeyType itself throws, the fallback calls it again and the exception escapes, as it does today.

Two small things around the lists can be simplified along with them. The requestParams field is private, and toString assigns it from toMap at the start of each call, so it carries nothing useful from one call to the next. A local variable says that plainly. It also means that a request no longer holds on to the last map it serialized, and that two threads calling toString on one request no longer swap the map under each other through the field, though they could still share a map if toMap returns the same one.

The other is deviceType, an Integer holding 1 whose uses in both lists immediately call toString on it. The server is sent the string, so I make the private constant the string "1" and drop the conversion. I leave appVersionCode as it is: it goes into the map as a number, and turning it into a string would change the JSON. The keyType and requireEncode values are still joined with an empty string, because those two really are converted at the time of the call.

Take a subclass whose toMap returns a HashMap with roomId 5 and deviceType "3", with getKeyType returning 2 and requireEncode true. Under the present lines the containsKey check finds deviceType and leaves "3" alone, then keyType becomes "2", baseRequest "1" and requireEncode "true", and roomId stays 5. Under the new lines putCommonParams makes the same check on the same map and writes the same values, so the JSON carries the same members. I keep the order of the puts from the try block, so a subclass that returns a LinkedHashMap also gets its members in the order it has now.

Now let toMap return null for the same subclass. At present the first put throws, the catch block prints the stack trace, and the JSON holds the eleven common keys with deviceType "1" and no roomId. Afterwards the null reaches putCommonParams, its first put throws, and the catch block fills an empty HashMap through the same method, again giving eleven keys with deviceType "1". The only shift is that channel is inserted later in the fallback. HashMap makes no promise about iteration order, and member order has no meaning in a JSON object, so I accept that.

For callers nothing should be noticeable. Subclasses such as RoomInfoRequest and NikoImFansListRequest supply toMap and getKeyType, and neither contract moves. The new method is private, so it cannot clash with a method of the same name in a subclass, including the anonymous one in LivingRoomModelImpl. HttpCommon.encodeRequest probably relies on toString for the request body, which is one more reason to keep the keys and value types exactly as they are.

A test should pin the two paths against each other. One request with a normal mutable map should give its own parameters plus the eleven common keys; one whose toMap throws, one returning null and one returning an unmodifiable map should each give exactly the common keys. Further cases should check that a subclass deviceType survives in the normal path, that a subclass ip is overwritten, and that versionCode is a JSON number while deviceType, keyType and requireEncode are strings. The device fields come from Android and app utilities, so such a test probably needs an instrumented or stubbed environment. I also bring the class comment up to date, so that someone adding a common field is sent to the one list.

@@ -1,7 +1,8 @@
 /*
  * Base for request bodies: a subclass supplies its own fields through toMap and its key type, and
- * toString merges those with device and app fields into a Gson JSON string. The static device
- * fields are read once, when the class is initialized, and shared by every request.
+ * toString merges those with device and app fields into a Gson JSON string. putCommonParams holds
+ * the single list of those common fields. The static device fields are read once, when the class
+ * is initialized, and shared by every request.
  */
 package huya.com.libcommon.http.base.request;
 
@@ -19,7 +20,7 @@
 public abstract class BaseRequest {
 
     public static final int KEY_TYPE = 2;
-    private static final Integer deviceType = 1;
+    private static final String deviceType = "1";
     protected static final String deviceInfo = Build.MODEL;
     protected static final String mac = CommonUtil.getMacFromWifi();
     protected static final String ip = CommonUtil.getWIFILocalIpAdress();
@@ -27,7 +28,6 @@
     protected static final int appVersionCode = CommonViewUtil.getScreenMasterVersionCode();
     protected static final String channelName = ApkChannelUtil.getAppChannel();
     private int keyType = KEY_TYPE;
-    private Map<String, Object> requestParams;
     private Gson gson;
     private boolean requireEncode;
 
@@ -53,23 +53,9 @@
     public String toString() {
 
         try {
-            // The map from toMap is written into directly, so it must be mutable. The common keys
-            // overwrite any same-named subclass entries, except deviceType, which is added only
-            // when the subclass left it out.
-            requestParams = toMap();
-            requestParams.put("deviceInfo", deviceInfo);
-            requestParams.put("versionCode", appVersionCode);
-            if (!requestParams.containsKey("deviceType"))
-                requestParams.put("deviceType", deviceType.toString());
-            requestParams.put("ip", ip);
-            requestParams.put("mac", mac);
-            requestParams.put("appVersion", appVersion);
-            // keyType and requireEncode are sent as strings, for example "2" and "true".
-            requestParams.put("keyType", getKeyType() + "");
-            requestParams.put("baseRequest", "1");
-            requestParams.put("channel", channelName);
-            requestParams.put("requestSource", "Android");
-            requestParams.put("requireEncode",requireEncode+"");
+            // The map from toMap is written into directly, so it must be mutable.
+            Map<String, Object> requestParams = toMap();
+            putCommonParams(requestParams);
             return gson.toJson(requestParams);
 
         } catch (Exception e) {
@@ -78,20 +64,31 @@
             // parameters.
             e.printStackTrace();
             Map<String, Object> params = new HashMap<>();
-            params.put("deviceInfo", deviceInfo);
-            params.put("versionCode", appVersionCode);
-            params.put("deviceType", deviceType.toString());
-            params.put("ip", ip);
-            params.put("mac", mac);
-            params.put("channel", channelName);
-            params.put("appVersion", appVersion);
-            params.put("keyType", getKeyType() + "");
-            params.put("baseRequest", "1");
-            params.put("requestSource", "Android");
-            params.put("requireEncode",requireEncode+"");
+            putCommonParams(params);
             return gson.toJson(params);
         }
 
+    }
+
+    /**
+     * Writes the fields that every request carries into the given map. They overwrite any
+     * same-named entries, except deviceType, which is added only when the map does not already
+     * have it.
+     */
+    private void putCommonParams(Map<String, Object> params) {
+        params.put("deviceInfo", deviceInfo);
+        params.put("versionCode", appVersionCode);
+        if (!params.containsKey("deviceType"))
+            params.put("deviceType", deviceType);
+        params.put("ip", ip);
+        params.put("mac", mac);
+        params.put("appVersion", appVersion);
+        // keyType and requireEncode are sent as strings, for example "2" and "true".
+        params.put("keyType", getKeyType() + "");
+        params.put("baseRequest", "1");
+        params.put("channel", channelName);
+        params.put("requestSource", "Android");
+        params.put("requireEncode", requireEncode + "");
     }
 
     public void setRequireEncode(boolean requireEncode) {
